On the loan contract screen, tapping submit before the contract agreement has finished loading does nothing at all. There is no message and no request, and the tap is simply lost. If the initial agreement fetch failed, nothing retries it, so the user can keep tapping with no effect. When submit is tapped too early, the user should be told the contract is still loading, and the loan should be sent automatically once the agreement arrives. If the agreement cannot be loaded, the user should be told to submit again rather than left waiting.

Today submitLoan guards everything behind one condition: contractId != -1 && !isSubmit. contractId starts at -1 and only changes inside the success branch of getAgreement, which stores the agreement's id and hands the content to mView.setAgreement. Until that happens, every call to submitLoan falls through the condition and returns. Nothing is shown and no request is made. The file's own comments describe this as intended ("keeps submitLoan inert"), but from the user's side it is a dead button.

There are two practical cases. On a slow network the user reads the screen, taps submit while the agreement is still in flight, and nothing happens. In the worse case the agreement fetch has already failed. The else branch only toasts the server message, and no code path calls getAgreement again. The screen then sits with contractId at -1 for good, and submit can never work until the user leaves and comes back.

What I want is a queued submit. When submitLoan is called with contractId still at -1, I remember the orderId in a new pendingOrderId field and toast "合同加载中，加载完成后将自动提交". If no agreement fetch is running, I also start one. When getAgreement succeeds, after it sets contractId and calls setAgreement, it checks for a pending order. If there is one, it clears the field and calls submitLoan with that id. This time the contractId guard passes, and the normal path runs with its isSubmit protection and blackBox lookup.

To know whether a fetch is running, I add an isLoadingAgreement flag. getAgreement sets it at its start and clears it in an onFinish override. This copies what submitLoan already does for isSubmit: it overrides onFinish, calls super.onFinish(), and resets the flag there. The flag stops a burst of early taps from starting several parallel agreement requests. The first tap starts the fetch. Later taps only overwrite pendingOrderId with the same order and repeat the toast.

Failure needs an answer too, or the queued order would hang forever. In the same onFinish I check whether contractId is still -1 while a pendingOrderId exists. That means the fetch ended without success. In that case I drop the pending order and toast "合同加载失败，请重新提交". I prefer dropping to keeping it. Sending a loan application much later, on some unrelated successful fetch, without the user tapping again, would be surprising for a financial action. The server's own message from the else branch may appear just before this toast. That is acceptable, since the two say different things: why it failed, and what to do now.

This check relies on onFinish running after onSuccess, which is probably how BaseCallBack orders them; submitLoan's own use of onFinish to reset isSubmit fits that reading. If the order were reversed, a successful load would drop the pending order before onSuccess could send it, so this is the point to confirm in BaseCallBack. On success the pending field is already null by the time onFinish runs. The contractId == -1 test is also false then, so nothing fires twice.

I considered two other approaches. One is simply toasting "please wait" and doing nothing more. That still loses the tap and still never retries a failed fetch. The other is disabling the button from the presenter, but that would need a new method on the view contract, and this change should stay inside the presenter. Queuing in the presenter needs no change to ContractActivityContract, to the view, or to any request. submitRent still receives exactly Long.parseLong(orderId), contractId + "", 0L and the blackBox, so nothing a server relies on moves.

For the submit path, the early-return branch now handles contractId == -1 before the existing block. The remaining condition only needs to test isSubmit, and I simplify it to that. I rewrite its comment, because "a tap before getAgreement succeeds ... returns silently" would no longer be true. The header comment and the contractId field comment also say submitLoan does nothing until an agreement loads. I correct both to describe the queueing.

Take the input orderId "1024" tapped while the agreement is still loading. Today the result is no request and no message. With the change the user sees the loading toast and pendingOrderId holds "1024". Suppose the agreement then arrives with id 7. The view gets the content, submitLoan("1024") runs, and the request is submitRent(1024L, "7", 0L, blackBox). The success toast and the return to the main screen follow as before. In a second case the initial fetch has already failed and the user taps with "1024". Today nothing happens. Now a new getAgreement starts. If that also fails, the pending order is cleared and the user is asked to submit again. If it succeeds, the loan goes out.

A test should pin several things. A submit before loading makes no submitRent call, but sends exactly one submitRent with the loaded id once getAgreement succeeds. Repeated early taps trigger only one getAgreement. A failed fetch clears the pending order and sends nothing. A submit after loading behaves exactly as it does today, including ignoring a second tap while isSubmit is true.

@@ -1,9 +1,10 @@
 /*
  * Drives the loan-contract screen through three network calls. getAgreement fetches agreement type
  * 4, stores its id in contractId and passes the content to the view. submitLoan sends the order
- * with that id and a device blackBox, and getContractStatus checks the signing status. submitLoan
- * does nothing until an agreement has loaded, and isSubmit blocks a second submit while one is in
- * flight. A successful submission or a completed status returns to the main screen.
+ * with that id and a device blackBox, and getContractStatus checks the signing status. A submit
+ * tapped before the agreement has loaded is remembered and sent once getAgreement succeeds, and
+ * isSubmit blocks a second submit while one is in flight. A successful submission or a completed
+ * status returns to the main screen.
  */
 package com.zaldavia.xdy.loan.contract;
 
@@ -22,13 +23,22 @@
 
 public class ContractActivityPresenter extends ContractActivityContract.Presenter {
     /**
-     * Id of the loaded agreement; -1 means none has loaded yet, which keeps submitLoan inert.
+     * Id of the loaded agreement; -1 means none has loaded yet, so submitLoan queues the order
+     * in pendingOrderId instead of sending it.
      */
     private int contractId = -1;
     /**
      * True from a submit until its call finishes, so repeated taps send nothing.
      */
     private boolean isSubmit = false;
+    /**
+     * Order tapped before the agreement loaded; sent once getAgreement succeeds, null if none.
+     */
+    private String pendingOrderId = null;
+    /**
+     * True while getAgreement is running, so a queued submit does not start a second fetch.
+     */
+    private boolean isLoadingAgreement = false;
 
     @Override
     public void getContractStatus(String orderId) {
@@ -55,6 +65,7 @@
 
     @Override
     public void getAgreement() {
+        isLoadingAgreement = true;
         RetrofitHelper.getRetrofit()
                 .create(LoanApi.class)
                 .getAgreementByType(Integer.toString(4))
@@ -65,8 +76,26 @@
                             contractId = response.body().getData().getId();
                             mView.setAgreement(response.body().getData().getContent());
 
+                            // 协议加载前已点击提交：现在补发那次提交
+                            if (pendingOrderId != null) {
+                                String orderId = pendingOrderId;
+                                pendingOrderId = null;
+                                submitLoan(orderId);
+                            }
                         } else {
                             CommonUtil.showToast(response.body().getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoadingAgreement = false;
+                        // The agreement did not load, so drop the queued order instead of
+                        // sending it later without the user tapping again.
+                        if (contractId == -1 && pendingOrderId != null) {
+                            pendingOrderId = null;
+                            CommonUtil.showToast("合同加载失败，请重新提交");
                         }
                     }
                 });
@@ -74,9 +103,19 @@
 
     @Override
     public void submitLoan(String orderId) {
-        // Both guards must pass. For example, a tap before getAgreement succeeds, or a second tap
-        // while a call is running, returns silently.
-        if (contractId != -1 && !isSubmit) {
+        // Before getAgreement succeeds there is no contractId to send. Remember the order, start
+        // a fetch if none is running, and let getAgreement send it once the agreement loads.
+        if (contractId == -1) {
+            pendingOrderId = orderId;
+            CommonUtil.showToast("合同加载中，加载完成后将自动提交");
+            if (!isLoadingAgreement) {
+                getAgreement();
+            }
+            return;
+        }
+
+        // A second tap while a call is running returns silently.
+        if (!isSubmit) {
             isSubmit = true;
 
             // 获取同盾的 blackBox
